When none of the modes is selected in the package type dialog, the error names the available modes as "STACK|SP". It leaves out the third mode, NO_UPDATES, even though the dialog offers it and handles it. Users and batch scripts reading the message are never told that this option exists.

The mode names are also spread as separate literals across the selection logic, the error text and the stack-only preset. They have already drifted apart once. The error should list every mode the dialog supports, and the modes should be kept in one place so that all three spots stay in step.

Today the dialog knows three modes: STACK, SP and NO_UPDATES. `onExecutionOK` checks them with three `isVariableSelected` calls using literal names, in the order STACK, SP, NO_UPDATES. If none matches, it throws a `DiagException` with key `msg.j2ee.tools.sduselection.wizard.004`. The parameters are the dialog name and the hard-coded string "STACK|SP". `checkDialogElimination` sets the same three names again as literals when only stack mode is allowed: STACK to "true", SP and NO_UPDATES to "false".

The gap is easy to read off these lines. The list of modes in the error parameter stops at SP, although the branch just above handles NO_UPDATES and moves to state 7. The third mode was probably added after the message was written, and nobody went back to the literal. Nothing ties the literals together, so the same thing can happen with the next mode.

What I want is one ordered list of the modes inside this class, with the three places that care about the set of modes derived from it. Those places are the selection check, the mode list in the error, and the stack-only preset. I introduce private constants for the three names and a private array holding them in evaluation order: STACK, SP, NO_UPDATES. I keep them private because nothing outside needs them. `WizardDialogFactory` only builds the dialog through its constructor, and that constructor stays as it is.

From that array I derive three small helpers. `getSelectedMode` walks the array and returns the first mode whose variable reads as selected, or null. `getModeList` joins the names with '|' for the message. `presetMode` sets every known mode's variable to "true" or "false", depending on whether it is the given mode. I use a `StringBuffer` rather than a `StringBuilder` in the join so that the code keeps to the older language level this code base probably targets. For the same reason I use an index loop and plain `equals` comparisons instead of a switch on strings.

`onExecutionOK` keeps its shape. It asks for the selected mode once, then branches on `MODE_STACK.equals(mode)`, `MODE_SP.equals(mode)` and `MODE_NO_UPDATES.equals(mode)`. Each branch keeps its log message, its `setSelectedStack(null)` calls and its `setState` value: 3, 4 and 7. Putting the constant first in the comparison means a null mode falls through all three branches and reaches the final else without a null check.

The precedence rule must not change. The comment in the STACK branch says that if more than one variable reads as selected, the earliest wins. `getSelectedMode` returns on the first hit in array order, which is the same order the old if-chain used. So STACK and SP both checked still leads to state 3. The number of `isVariableSelected` calls also stays the same, because the loop stops at the first selected mode just as the old chain stopped at the first true condition. If no mode is selected, all three are queried, as before. That keeps any side effects or logging inside `isVariableSelected` unchanged.

The only difference a caller sees is the second message parameter when nothing is selected. Take a run where all three variables read as unselected. Today the exception carries the dialog name "SelectPackageType" and "STACK|SP". With the new lines it carries "SelectPackageType" and "STACK|SP|NO_UPDATES". The message key and the first parameter do not change. The parameter array still has two elements, so the message text should format the same way and simply list one more name. Now take a run where only NO_UPDATES is selected. Before and after, it logs message 011, clears the selected stack and sets state 7.

In `checkDialogElimination` the three `setVariable` lines become one call to `presetMode(MODE_STACK)`. The result is identical: STACK gets `Boolean.toString(true)`, and SP and NO_UPDATES get `Boolean.toString(false)`, as `StringVariable` instances on the current variable handler. The log message 025 and the calculation of `eliminateDialog` stay untouched. The comment at the top of the method body speaks of STACK being preset to true and "the other two modes" to false, which is still accurate for the three modes in the array.

I considered a smaller step: just changing "STACK|SP" to "STACK|SP|NO_UPDATES" in place. That fixes today's text but keeps three separate copies of each name in the class, which is exactly how the mismatch arose. I also considered rejecting an ambiguous selection where more than one mode is checked. That would change established batch behaviour and would need a new message key in a resource bundle that lives elsewhere, so I leave the documented earliest-wins rule as it is.

I have to be careful with checked exceptions. `isVariableSelected` is called from `onExecutionOK`, which declares `DiagException`. `setVariable` is called from `checkDialogElimination`, which declares it too. I do not know whether either call throws it, so I declare `throws DiagException` on `getSelectedMode` and `presetMode`. Java accepts that even if nothing inside throws, and both callers already propagate it. `getModeList` touches only the static array, so it is static and declares nothing.

Comments need a look. The comment before the throw says the branch is reached only when none of the three modes is selected and that the mode list is passed as a parameter. I reword it to say the list is built from all known modes. The comment about the CHECKED value before the else stays true, and so does the ordering comment in the STACK branch, because the array order matches it.

A test should pin down four things. Nothing selected gives a `DiagException` with parameters "SelectPackageType" and "STACK|SP|NO_UPDATES". STACK plus SP selected still gives state 3 without clearing the stack. SP alone gives state 4 with the stack cleared, and NO_UPDATES alone gives state 7 with the stack cleared. With stack-only allowed, the dialog is eliminated and the three variables read "true", "false", "false".

@@ -13,6 +13,17 @@
  */
 public class DialogChooseMode extends  WizardDialogExecutor {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sduselection/wizard/DialogChooseMode.java#1 $";
+    /** Variable name of the stack mode. */
+    private static final String MODE_STACK = "STACK";
+    /** Variable name of the support package mode. */
+    private static final String MODE_SP = "SP";
+    /** Variable name of the no updates mode. */
+    private static final String MODE_NO_UPDATES = "NO_UPDATES";
+    /**
+     * All modes offered by this dialog, in the order in which their selection is evaluated.
+     * If more than one mode reads as selected, the earliest one in this list wins.
+     */
+    private static final String[] MODES = { MODE_STACK, MODE_SP, MODE_NO_UPDATES };
 /**
  * This is the DialogChooseMode constructor
  * @param _df - DialogFactoryIF
@@ -56,20 +67,21 @@
 	WizardCurrentDialogState state = wProps.getCurrentDialogState();					
 	
 	//react, depending on the variable selected
-	if ( isVariableSelected("STACK") ) {
+	String mode = getSelectedMode();
+	if ( MODE_STACK.equals(mode) ) {
 	    // log a message appropriate to the selected mode
 	    log.info(getClass(), "msg.j2ee.tools.sduselection.wizard.002");
 		// The branches are checked in order: STACK, then SP, then NO_UPDATES. If more than one
 		// variable reads as selected, the earliest one wins.
 		state.setState(3);
-	} else if ( isVariableSelected("SP") ) {
+	} else if ( MODE_SP.equals(mode) ) {
 	    // log a message appropriate to the selected mode
 	    log.info(getClass(), "msg.j2ee.tools.sduselection.wizard.003");
 		// The selected stack is cleared so that a stack picked on an earlier pass does not carry
 		// into the SP path.
 		state.setSelectedStack(null);
 		state.setState(4);
-	} else if ( isVariableSelected("NO_UPDATES")  ) {
+	} else if ( MODE_NO_UPDATES.equals(mode) ) {
 	    // log a message appropriate to the selected mode
         log.info(getClass(), "msg.j2ee.tools.sduselection.wizard.011");
         // The no-updates path also clears the stack before moving to state 7.
@@ -80,9 +92,9 @@
 	// i.e. the user didn't select a mode
 	else {
 	    // This is reached only when none of the three modes is selected. The dialog name and the
-	    // mode list are passed as message parameters.
+	    // list of all known modes are passed as message parameters.
 	    throw new DiagException("msg.j2ee.tools.sduselection.wizard.004",
-	                            new String[] { getDialogName(), "STACK|SP" });
+	                            new String[] { getDialogName(), getModeList() });
 	}
 } // onExecutionOK
 
@@ -101,10 +113,49 @@
 		//other select items
 	    // log a message appropriate to the selected mode
 	    log.info(getClass(), "msg.j2ee.tools.sduselection.wizard.025", getDialogName());
-    	getCurrentVariableHandler().setVariable(new StringVariable("STACK", Boolean.toString(true)));
-    	getCurrentVariableHandler().setVariable(new StringVariable("SP", Boolean.toString(false)));
-	    getCurrentVariableHandler().setVariable(new StringVariable("NO_UPDATES", Boolean.toString(false)));		
+    	presetMode(MODE_STACK);
 	}
 	return eliminateDialog;			
 }
+/**
+ * Returns the first mode whose variable is selected, evaluated in the order of MODES.
+ * 
+ * @return String - the selected mode, or null if no mode is selected
+ * @throws DiagException
+ */
+private String getSelectedMode() throws DiagException {
+	for (int i = 0; i < MODES.length; i++) {
+		if ( isVariableSelected(MODES[i]) ) {
+			return MODES[i];
+		}
+	}
+	return null;
 }
+/**
+ * Returns all modes of this dialog separated by '|', e.g. for use in messages.
+ * 
+ * @return String - the list of modes
+ */
+private static String getModeList() {
+	StringBuffer list = new StringBuffer();
+	for (int i = 0; i < MODES.length; i++) {
+		if (i > 0) {
+			list.append('|');
+		}
+		list.append(MODES[i]);
+	}
+	return list.toString();
+}
+/**
+ * Presets the given mode as selected and all other modes as not selected.
+ * 
+ * @param _mode - the mode to select
+ * @throws DiagException
+ */
+private void presetMode(String _mode) throws DiagException {
+	for (int i = 0; i < MODES.length; i++) {
+		getCurrentVariableHandler().setVariable(
+			new StringVariable(MODES[i], Boolean.toString(MODES[i].equals(_mode))));
+	}
+}
+}
